Every time a subject chip is bound, its rounded background is built from scratch, including the dip conversion and colour work, even when the same chip view was just showing that very look. Rebinding while scrolling or toggling subjects creates needless garbage on the UI thread. Rebinding a recycled chip should be cheap, while chips look and respond exactly as they do now.

Binding picks one of two looks depending on whether selectedSubjects contains the subject. In both branches it calls AppUtils.roundedBackground with a fresh 15 dip conversion, and the colour is either looked up from R.color.zh_blue or parsed from the string "#F5F5F5". Nothing in those inputs depends on the subject, so the work repeats for a result that only ever has two variants. Binding runs on the UI thread, and a tap probably leads to a refresh of the chips as well, since the click listener adds to and removes from selectedSubjects.

The natural owner for these backgrounds is SubjectHolder, because it lives exactly as long as the view that wears them. One pair on the adapter would mean fewer objects still, but a Drawable carries its own bounds and callback, and subject names differ in length, so chips of different widths would fight over one instance. Keeping them per holder avoids that without cloning anything.

I want each background built on first need rather than both when the holder is constructed. RecyclerView keeps only a limited pool of recycled holders, so a full refresh can throw some away and create new ones. Building both up front would make such a holder pay for two backgrounds where it pays for one today. Built on demand, a holder bound once costs the same as now, and every later bind to a look it has already worn costs no construction. The saving therefore depends on holders being reused, which is what happens when scrolling.

Take a holder bound five times in a row to unselected subjects. At present that is five parses of "#F5F5F5", five dip conversions and five calls to roundedBackground; afterwards it is one of each, and setBackground receives the instance the view already has, which View treats as nothing to do. For a chip that goes unselected, selected, unselected, the present code builds three backgrounds and the new code builds two, with the third bind returning to the first. The text colours, white or zh_6666, are still set on every bind, because a recycled holder may last have shown the other state. The click listener also stays new per bind, since it is tied to the subject.

One consequence is that a holder keeps the density and blue it first resolved. If a configuration change were handled without recreating the views, an old holder would keep its old background; the inflated layout has much the same limitation, so I accept that. The public SubjectHolder constructor keeps its signature. A test should bind one holder twice with the same state and check that titleView.getBackground() returns the same instance, then toggle the subject and check that the background and text colour both switch and switch back. It should also check that two holders never share a background instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,11 +52,11 @@
         if (selectedSubjects.contains(subject)) {
             subjectHolder.titleView.setTextColor(Color.WHITE);
             // A selected chip gets white text on a blue background; an unselected one gets grey
-            // text on #F5F5F5. Both backgrounds come from AppUtils.roundedBackground with 15 dip.
-            subjectHolder.titleView.setBackground(AppUtils.roundedBackground(FileUtils.dipToPixels(context, 15), context.getResources().getColor(R.color.zh_blue), true, 0));
+            // text on #F5F5F5. The holder keeps both backgrounds, so a rebind builds nothing new.
+            subjectHolder.titleView.setBackground(subjectHolder.selectedBackground(context));
         } else {
             subjectHolder.titleView.setTextColor(context.getResources().getColor(R.color.zh_6666));
-            subjectHolder.titleView.setBackground(AppUtils.roundedBackground(FileUtils.dipToPixels(context, 15), Color.parseColor("#F5F5F5"), true, 0));
+            subjectHolder.titleView.setBackground(subjectHolder.unselectedBackground(context));
         }
         subjectHolder.titleView.setOnClickListener(new SubjectClickListener(this, subject));
     }
@@ -72,11 +73,29 @@
 
     public static class SubjectHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        // Built on first use and kept per holder: a Drawable has its own bounds, so chips of
+        // different widths cannot share one.
+        private Drawable selectedBackground;
+        private Drawable unselectedBackground;
 
         public SubjectHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_title);
         }
+
+        Drawable selectedBackground(Context context) {
+            if (selectedBackground == null) {
+                selectedBackground = AppUtils.roundedBackground(FileUtils.dipToPixels(context, 15), context.getResources().getColor(R.color.zh_blue), true, 0);
+            }
+            return selectedBackground;
+        }
+
+        Drawable unselectedBackground(Context context) {
+            if (unselectedBackground == null) {
+                unselectedBackground = AppUtils.roundedBackground(FileUtils.dipToPixels(context, 15), Color.parseColor("#F5F5F5"), true, 0);
+            }
+            return unselectedBackground;
+        }
     }
 
 }
